The main screen tests cover only the first start, where the intro appears. Nothing checks that a user who has already finished the intro goes straight to the tabs. If the activity ignored the stored flag, every start would show the intro again, and no test would notice.

The existing intro test builds MainActivity with fresh Robolectric preferences and waits until a fragment sits in frame_intro_container. After the tap on box_routine_info, it asserts that "main_intro_completed" is true in the default shared preferences and that the container is empty. That proves the flag gets written. It does not prove the flag is ever read. The activity probably checks this key at startup to decide whether to add MainIntroFragment, and that decision is the half the tests leave open.

I want a test that stores the flag before the activity exists, then builds the activity. The preference has to be written before setup runs, and the activity instance is not a dependable context until it is created. So I write through RuntimeEnvironment.application, which resolves to the same default preferences file as the activity. I use commit rather than apply so the value is on disk before buildActivity. Another option would be to run through the whole intro in one activity and then recreate it. That would depend on the click path already covered elsewhere and would mix two behaviours in one test.

The intro fragment is added after setup, which is why the first-start test waits for it. A null check straight after setup would pass even if the fragment were about to arrive. So the new test first calls TestHost.settle(500), the same pause the tab test uses, and only then asserts that frame_intro_container holds no fragment. It also checks that the tab layout still has its 5 tabs, so a screen that came up broken cannot pass just because nothing was added. The new import is org.robolectric.RuntimeEnvironment.

With fresh preferences the container ends up holding MainIntroFragment, which the existing test relies on. With "main_intro_completed" stored as true, the new test expects findFragmentById(R.id.frame_intro_container) to stay null after the settle and getTabCount() to return 5. The other tests keep their fresh preferences, so the first-start case is unchanged.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The main screen as the launcher opens it for a user: its tabs, toolbars and settings icon, and
@@ -106,4 +107,18 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("main_intro_completed", false));
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_intro_container));
     }
+
+    @Test
+    public void laterStartSkipsTheIntroOnceItIsCompleted() throws Exception {
+        // Stores the flag the intro's last page writes, before the activity reads it on setup.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean("main_intro_completed", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gives the intro fragment the time it would take to be added on a first start.
+        TestHost.settle(500);
+
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_intro_container));
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        assertEquals(5, tabs.getTabCount());
+    }
 }
